A topic's content can carry inline image and voice markup, and the bean hands it out only as a raw string. Anything that wants the readable part, or wants to know whether a topic has a picture or a voice clip, has to search for the markup itself. It also has to cope with a null content on its own. The entity should offer these readings directly: the plain text before the first markup, and whether image or voice markup is present. Every caller would then get the same answer, and the stored content would stay exactly as it is today.

The bean keeps content as a plain string and offers only getContent and setContent for it. The field comment says content may hold inline markup and that the adapter searches it for "<img" and "<cdel_voice>" and shows only the text before the first of these. That rule lives entirely outside the entity. Any screen that needs the same summary, or needs to know whether a topic carries media, has to repeat the search. It has to pick the smaller of two indexOf results and treat -1 correctly each time. The two marker strings also stand only in a comment. Nothing in code ties them to the field they describe.

The detail screen probably has the same need, because it reads getContent for the question text. The draft list and the ask screen may want a short preview too. The rule is a property of the content format, not of one adapter, so the entity is the right place to state it once.

I want three read-only views on content. The first is the text before the first inline image or voice markup, or the whole string when there is no markup. The other two say whether image markup or voice markup occurs anywhere in it. None of them changes the stored value. getContent still returns exactly what setContent received, so the adapter's startsWith call and the detail screen's reading of the question content behave as they do now.

I name the two markers as constants on the class, next to the class declaration. They are public so the adapter can later switch to them instead of its own literals. Their values are the same two strings the field comment already quotes. I don't want a third copy of the literals inside the new methods.

Finding the split point goes into one private static helper, firstMarkIndex. It takes the text, looks up both markers, and returns -1 when neither is found. If only one is found, it returns that index; if both are found, it returns the smaller one. Returning -1 for "no markup" matches indexOf and keeps getContentText short. If content has no markup it is returned whole; otherwise it is cut at the index. Keeping the helper private means I am not committing to it as part of the bean's surface.

I also considered parsing once in setContent and caching the text and two flags in extra fields. That would add state to a Serializable class. It would also stay fresh through nothing but the single setter, and it would enlarge what travels whenever an instance is serialized. Computing on demand from content costs two indexOf calls per read. That is negligible for list rows, and it cannot disagree with the field.

I also considered reusing the existing voiceTag and imageTag fields. They have setters only, and nothing in this class ties their values to content. Filling them from content would change what any current caller of those setters gets. So I leave them alone and derive the new answers from content alone.

Null needs a decision. For types "0" and "1" the comment requires content to be non-null, but the entity itself never enforces that. Drafts from the unsubmitted table or topics of other types may well arrive with content unset. getContentText therefore returns an empty string for a null content. A caller can put the result straight into a text view without a check. Both presence checks return false for null, because no markup can be present in a missing string. getContent keeps returning null in that case, since that is what callers get today.

Some examples make the behaviour concrete. Take content set to "What is tort?<img src='a.jpg'/>". Today the entity can only give back that whole string, and the caller must search it. With the new views, getContentText returns "What is tort?". hasContentImage is true and hasContentVoice is false. Now take "<cdel_voice>clip</cdel_voice>Listen<img src='b.jpg'/>". The voice marker is at index 0 and the image marker further on, so the minimum is 0. getContentText returns an empty string and both checks return true. Content "Plain question" gives back "Plain question" and false for both. A null content gives an empty string and two falses.

The order of the two markers matters, and a test should pin it down. When the image comes first, the cut is at the image; when the voice comes first, the cut is at the voice. A test should also cover a marker at index 0, markup that is absent entirely, and null content. It should check that getContent is unchanged in every case, so the views really stay read-only.

The check is a literal substring search, matching the rule the comment describes. Text such as "<IMG" in upper case is not recognised, and neither is an image tag that merely contains "img" elsewhere. That matches how the adapter is said to search, and I keep it that way on purpose. If the two readings disagreed, a row preview and a detail summary could differ for the same topic.

Some comments now need mending. The file header says every text field is kept as a raw string with no conversion or checks. That stays true of storage, but the class now also offers derived views of content, so I extend the sentence to say so. The content field comment gains a sentence naming the three views and stating that the stored value is never changed. That way the note about the adapter's own search is not the only description of the rule.

One side effect is worth stating. The class declares no serialVersionUID, so new public members change the identifier Java computes for it. Instances are probably only passed between screens of the same build, for example as intent extras, where both ends agree. Drafts appear to be kept field by field in their table rather than as serialized objects, though that still has to be checked. I do not add an explicit serialVersionUID here. Pinning one now would itself change the identifier and is a separate decision from this feature.

Nothing else in the class moves. No existing getter, setter or field changes name, type or behaviour, and the overloaded setAnswer pair stays as it is. Every existing call on the entity compiles and returns what it returns today. The callers that use getContent, getIsAnswer, getMedia, getCreateTime, getImgPath and the rest are not affected. Switching the adapter to the new views is a follow-up for that class.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one FAQ topic, filled through setters and read back through getters, for
  * example by the list adapter. Every text field, including type and the time fields, is kept as a
- * raw string with no conversion or checks.
+ * raw string with no conversion or checks; the content field additionally offers read-only views
+ * that split off its inline image and voice markup.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.entity;
 
@@ -12,6 +13,16 @@
  * any new field type must be Serializable too.
  */
 public class FaqEntity implements Serializable {
+
+	/**
+	 * Start of the inline image markup that may appear in content.
+	 */
+	public static final String IMAGE_MARK = "<img";
+
+	/**
+	 * Inline voice markup that may appear in content.
+	 */
+	public static final String VOICE_MARK = "<cdel_voice>";
 
 	private String nickname;
 	private String name;
@@ -30,7 +41,8 @@
 	/**
 	 * May hold inline markup. The adapter searches it for "<img" and "<cdel_voice>" and shows only
 	 * the text before the first of these. For types "0" and "1" it must not be null, because the
-	 * adapter calls startsWith on it.
+	 * adapter calls startsWith on it. getContentText, hasContentImage and hasContentVoice give the
+	 * same reading without the caller repeating the search; the stored value itself is never changed.
 	 */
 	private String content;
 	private String author;
@@ -240,6 +252,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns the plain text of content that comes before the first inline image or voice markup,
+	 * or the whole content when it holds no markup. Returns an empty string when content is null,
+	 * so the result can be shown directly.
+	 */
+	public String getContentText() {
+		if (content == null) {
+			return "";
+		}
+		int end = firstMarkIndex(content);
+		if (end < 0) {
+			return content;
+		}
+		return content.substring(0, end);
+	}
+
 	public void setImageTag(String imageTag) {
 		this.imageTag = imageTag;
 	}
@@ -252,6 +280,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether content holds inline image markup anywhere in it.
+	 */
+	public boolean hasContentImage() {
+		return content != null && content.indexOf(IMAGE_MARK) >= 0;
+	}
+
+	/**
+	 * Tells whether content holds inline voice markup anywhere in it.
+	 */
+	public boolean hasContentVoice() {
+		return content != null && content.indexOf(VOICE_MARK) >= 0;
+	}
+
 	public String getFaqId() {
 		return faqId;
 	}
@@ -387,4 +429,20 @@
 		this.createTime = time;
 	}
 
+	/**
+	 * Finds where the first inline image or voice markup starts in the given text, or -1 when it
+	 * holds neither.
+	 */
+	private static int firstMarkIndex(String text) {
+		int image = text.indexOf(IMAGE_MARK);
+		int voice = text.indexOf(VOICE_MARK);
+		if (image < 0) {
+			return voice;
+		}
+		if (voice < 0) {
+			return image;
+		}
+		return Math.min(image, voice);
+	}
+
 }
